Validating the registration form is more expensive than it needs to be. validateRegister starts a new coroutine on every call just to work out one Boolean and store it in isValidRegister. The form calls it again and again while the user types a phone number, so each keystroke pays for coroutine setup that does no asynchronous work. Validation should be cheap, and isValidRegister should be up to date when the call returns. The rules for a valid form stay the same, and callers still get a Job back, although it may now always be complete already.

validateRegister wraps its whole body in viewModelScope.launch. Inside, it checks that the phone number is neither null nor blank, that the box is checked, and that the length is greater than 8, and then it emits true or false to _isValidRegister. Nothing in that body waits for anything. Because _isValidRegister is a MutableStateFlow, emit only assigns the value and never actually suspends. The coroutine therefore adds cost without giving anything in return.

The cost matters because of how often the function runs. RegisterFragment calls validateRegister, probably whenever the phone input or the checkbox changes, so one registration triggers it many times on the main thread. Each call allocates a Job, a continuation and the captured lambda, attaches the Job to the parent scope, and detaches it when it finishes. A single call is not slow, but this is the most frequently repeated work in the class, and all of that overhead surrounds one comparison and one assignment.

My solution is to evaluate the condition in the calling function and assign the result to _isValidRegister.value. The setter is thread-safe and needs no coroutine. It also treats equal values as emit does, so collectors are still notified only when validity changes. The condition itself keeps its terms and their order, and the two emit branches become one assignment of the Boolean expression.

The signature needs some care, because the function returns a Job today. Changing the return type to Unit would be the simplest result, but it would break any caller that stores or joins that Job. I keep the declared type and return a Job that is already complete. Creating one per call would bring back part of the allocation I want to remove, so a single private instance in the companion object serves every call. Sharing it is safe in normal use: join on a completed Job does not wait, and cancel on it has no effect, so one caller cannot disturb another.

I also considered debouncing the input and skipping the launch when the result is unchanged. Debouncing would make the flag lag behind the text, which a user could notice when the ninth character should make the form valid, and it would need a coroutine of its own. Skipping unchanged results means computing the condition outside the coroutine first, and at that point assigning it directly is simpler.

Two inputs show that the outcome is preserved. With "12345678" and the box checked, the length is 8, so the present code launches a coroutine that emits false; the new code assigns false directly, and if the flag was already false, no collector hears about it in either case. With "123456789" and the box checked, the length is 9, so both versions set the flag to true. A null number, or nine spaces, fails the isNullOrBlank check in both versions, and an unchecked box also gives false in both.

The differences lie in timing and lifecycle. By default viewModelScope uses Dispatchers.Main.immediate, so a call from the main thread normally runs its body straight away already, while a call from another thread has to wait for the main thread. After the change the flag is set before the function returns on any thread. A call after the ViewModel is cleared currently has no effect, because the scope is cancelled, whereas it will now still write the flag. I accept that, since the screen that would collect it is gone. The file's opening comment says that all work runs in viewModelScope, so it has to name validation as the exception, and the comment on the flag should describe a direct write.

A test should call validateRegister and read isValidRegister.value immediately, without advancing a dispatcher. It should cover lengths 8 and 9 with the box checked, nine characters with it unchecked, a null number and a blank string longer than eight characters. It should also check that the returned Job reports isCompleted, and that calling cancel on it does not stop a later call from updating the flag.

@@ -4,8 +4,9 @@
  * through its own flow. Results, errors and loading are SharedFlows without replay, so the UI must
  * be collecting when they fire or the event is lost; the form-validity flag is a StateFlow that
  * keeps its latest value. For Facebook, registerCallbackFacebookLogin must run before
- * registerWithFacebook so the login result has a callback to reach. All work runs in
- * viewModelScope and stops when the ViewModel is cleared.
+ * registerWithFacebook so the login result has a callback to reach. Asynchronous work runs in
+ * viewModelScope and stops when the ViewModel is cleared; form validation is the exception, it
+ * runs directly in the caller because it repeats while the user types and never waits.
  */
 package com.garvelix.online.featureauthentication.register.viewmodel
 
@@ -90,8 +91,9 @@
     val alreadyRegistered: SharedFlow<Boolean> = _alreadyRegistered.asSharedFlow()
 
     /**
-     * Starts false, so the form counts as invalid until validateRegister passes; emitting an equal
-     * value does not notify collectors again.
+     * Starts false, so the form counts as invalid until validateRegister passes. The flag is
+     * assigned through value, which needs no coroutine; assigning an equal value does not notify
+     * collectors again.
      */
     private val _isValidRegister = MutableStateFlow<Boolean>(false)
     val isValidRegister: StateFlow<Boolean> = _isValidRegister.asStateFlow()
@@ -214,21 +216,26 @@
     /**
      * For example, "12345678" with the box checked has length 8 and fails, while "123456789"
      * passes. A blank or null number, or an unchecked box, always yields false.
-     */
-    fun validateRegister(phoneNumber: String?, isChecked: Boolean): Job = viewModelScope.launch {
-        if (
-            !phoneNumber.isNullOrBlank() && isChecked
+     *
+     * This runs again for each change of the form, so it starts no coroutine. isValidRegister is
+     * up to date when the call returns, and the returned Job is always complete already.
+     */
+    fun validateRegister(phoneNumber: String?, isChecked: Boolean): Job {
+        _isValidRegister.value = !phoneNumber.isNullOrBlank() && isChecked
             && phoneNumber.length > 8
-        ) {
-            _isValidRegister.emit(true)
-        } else {
-            _isValidRegister.emit(false)
-        }
-    }
+        return COMPLETED_JOB
+    }
+
     companion object {
         /**
          * HTTP 409 Conflict, checked against the response code in register's error branch.
          */
         const val CODE_ALREADY_REGISTERED = 409
+
+        /**
+         * Returned by every validateRegister call, so validation allocates no Job of its own.
+         * Joining it does not wait and cancelling it has no effect, which makes it safe to share.
+         */
+        private val COMPLETED_JOB: Job = Job().apply { complete() }
     }
 }
